A class from another package that extends one of our options types is only recognised if that type sits on its first-supertype chain. List some unrelated type first and ClassDiagramOptions second, and the object falls to defaultCase without any options handler being asked. Let whoever creates an options switch opt in to having every supertype considered, at any depth. In that mode a diagram-specific type should win when the lookup would otherwise settle on plain DiagramOptions, and defaultCase should answer only when nothing else does. Switches created as they are today must behave exactly as before.

The lookup in resolveValue has two steps. If the EClass is contained in optionsPackage, it is dispatched on its classifier ID. If it is not, the method takes element 0 of getESuperTypes and calls itself with that, and a class with no supertypes goes to defaultCase. Nothing ever looks at element 1 or later, so the order in which a model author happens to list supertypes decides whether an options object is recognised at all.

Take a class Foo from another package whose supertypes are NamedThing and ClassDiagramOptions, in that order, where NamedThing has no supertypes. Under the present lines Foo is not in the options package, so the call moves on to NamedThing. That is not in the options package either and its supertype list is empty, so the result is whatever defaultCase returns. The ClassDiagramOptions handler is never asked, although Foo really is a ClassDiagramOptions. Swap the two supertypes and the same object reaches that handler.

I do not want to change this for everyone. The comment in resolveValue describes the first-supertype rule as the intended behaviour, and a subclass may rely on defaultCase picking up the rest. The two OptionsAdapterFactory classes both create anonymous subclasses through the no-argument constructor, and one of them casts the outcome of resolveValue to Adapter. Those should keep the walk they have, so the wider search has to be something the creator asks for.

A constructor argument fits how the class is used. An anonymous subclass can pass true in the same expression that creates it, and the value can then be final, so one switch never answers the same object in two different ways over its life. A setter would allow that to happen, and a static setting beside optionsPackage would leak the choice into every other switch. The no-argument constructor delegates with false, and the initialisation of optionsPackage stays in the constructor that both routes pass through.

The tempting implementation is to loop over the supertypes inside resolveValue, recurse into each and stop at the first non-null result. That goes wrong because of defaultCase. Each recursion that finds nothing ends there, so for Foo the call for NamedThing would already produce the default answer. A subclass whose defaultCase returns something non-null would then stop the loop before ClassDiagramOptions is reached. The fallback would also run several times for one object.

So I separate finding the class from dispatching on it. First I work out which options class the object should be treated as, and only then do I call handlers, once. If no options class turns up, defaultCase runs once. If one does, resolveValue is called with it, and because its container is optionsPackage it goes straight to resolveByClassifier. Going back through resolveValue also means that a subclass overriding that method sees the options class, much as it does with today's recursion.

The order of the search matters. I go depth first, in declared order, so the first options class found is the one the first-supertype chain reaches whenever that chain reaches one. Breadth first would find the nearest type instead, but it could pick a different class for objects that are already recognised. With depth first, turning the option on mostly adds answers where there was only defaultCase, which is easier to reason about for someone adopting it.

EMF also offers getEAllSuperTypes, which would save writing the recursion. It flattens the hierarchy, though, and includes the ancestors of the options types themselves, so DiagramOptions would appear next to ClassDiagramOptions for every class diagram type. I would then have to rely on the list's ordering or filter it. A small recursive walk that stops climbing at the first options class on each path says exactly what I mean.

There is one case where plain depth first gives a poor answer. Suppose Bar lists ThemedOptions and then ClassDiagramOptions, and ThemedOptions comes from another package and extends DiagramOptions. Today the walk reaches DiagramOptions, classifier ID 0, and the class-specific handler is never asked. A plain depth-first search would settle on the same base type. With the new lines the candidates are DiagramOptions and ClassDiagramOptions, the first has ID 0, and the second, with ID 1, is chosen instead.

That preference is safe because of the chain described above case 1: for a diagram-specific type the specific handler runs first, then the DiagramOptions handler, then defaultCase. Choosing ClassDiagramOptions over DiagramOptions therefore loses nothing, since the general handler still gets its turn when the class handler returns null. The same is not true of Group, CycleExplorerData and GroupSet, which are not diagram options. If Bar listed GroupSet in second place, replacing the base type with it would skip the general handler, so the preference covers only IDs 1 to 12 and DiagramOptions stays the choice.

An object that inherits two unrelated options types, say ClassDiagramOptions and then GroupSet, is still treated as one of them, the first. I could try the handlers of both in turn, but the dispatch method finishes with defaultCase, so that would need the handler chain split from its fallback in every case. I would rather keep one object mapped to one options class and say so in the comment than build that for a combination that is probably rare.

Diamonds need a little care. Two supertypes can share an ancestor, and without a record of visited classes the walk would go through it twice and list the same options class twice. The result would be the same, but the work could grow quickly in a deep hierarchy, so I keep a set of visited classes. The loop itself uses raw lists and casts, in keeping with the existing treatment of getESuperTypes.

The wider search can bring more objects to the casts in resolveByClassifier. For ordinary generated classes the Java type follows the supertypes, so the cast holds. An object whose EClass names an options supertype but whose Java class does not implement the matching interface now fails the cast where it used to fall to defaultCase. That already happens today when such a supertype is first, and it only affects switches that opt in, so I document it on the method instead of hiding it. The comments on the lookup and on defaultCase need to mention the second mode too.

A test should pin down both modes side by side. With the no-argument constructor, Foo must still reach defaultCase and Bar must still be resolved as DiagramOptions. With the search on, both must reach the ClassDiagramOptions handler, and Bar must fall back to the general handler when the class one returns null. I would also check an options type two levels down under a second supertype, the GroupSet variant of Bar, and a class with no options ancestor at all, counting that defaultCase runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends an EMF options object to a type-specific resolveOptions handler chosen by its EClass.
- * resolveValue follows the first-supertype chain until it reaches a class contained in
+ * resolveValue follows the first-supertype chain, or looks through all supertypes if the switch was
+ * created with that option, until it reaches a class contained in
  * OptionsPackage. resolveByClassifier then casts by classifier ID and tries the specific handler,
  * then the general DiagramOptions handler for diagram option types, and finally defaultCase. Every
  * handler here returns null, so a subclass overrides the ones it needs, and the first non-null
@@ -26,7 +27,10 @@
 import com.obvelin.uml.ui.editors.editmodel.options.StateDiagramOptions;
 import com.obvelin.uml.ui.editors.editmodel.options.UseCaseDiagramOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -40,7 +44,26 @@
 	 */
 	public static OptionsPackage optionsPackage;
 
+	/**
+	 * Whether resolveValue considers every supertype of a class from another package, or only the
+	 * first one at each level.
+	 */
+	private final boolean searchAllSupertypes;
+
+	/**
+	 * Creates a switch that follows only the first supertype of a class from another package.
+	 */
 	public OptionsSwitch() {
+		this(false);
+	}
+
+	/**
+	 * With searchAllSupertypes set, a class from another package is resolved as an options type
+	 * wherever that type stands among its direct or indirect supertypes. Without it, the switch
+	 * behaves like one made by the no-argument constructor.
+	 */
+	public OptionsSwitch(boolean searchAllSupertypes) {
+		this.searchAllSupertypes = searchAllSupertypes;
 		if (optionsPackage == null) {
 			optionsPackage = OptionsPackage.eINSTANCE;
 		}
@@ -58,6 +81,13 @@
 		// A class contained in the options package is dispatched directly on its classifier ID.
 		if (eClass.eContainer() == optionsPackage) {
 			return resolveByClassifier(eClass.getClassifierID(), theEObject);
+		}
+		// The options class is chosen before any handler runs, so defaultCase is not asked once for
+		// every supertype that leads nowhere. The class found is contained in the options package,
+		// so the nested call dispatches it directly.
+		if (searchAllSupertypes) {
+			EClass optionsClass = findOptionsClass(eClass);
+			return optionsClass == null ? defaultCase(theEObject) : resolveValue(optionsClass, theEObject);
 		}
 		// Otherwise only the first supertype is followed: a class from another package that lists
 		// StateDiagramOptions first and some other type second is resolved as state options. A
@@ -68,8 +98,65 @@
 	}
 
 	/**
+	 * Picks the one options class that an object of the given class is resolved as, or null if no
+	 * supertype at any level is an options class. The first one found wins, which is the class the
+	 * first-supertype chain leads to if it leads to any. Only the base DiagramOptions gives way to
+	 * a diagram-specific type found later: nothing is lost by that, because the handlers for such
+	 * a type are followed by the DiagramOptions handler.
+	 */
+	private EClass findOptionsClass(EClass eClass) {
+		List candidates = new ArrayList();
+		collectOptionsClasses(eClass, candidates, new HashSet());
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		EClass first = (EClass) candidates.get(0);
+		// ID 0 is the base DiagramOptions.
+		if (first.getClassifierID() != 0) {
+			return first;
+		}
+		for (int i = 1; i < candidates.size(); i++) {
+			EClass candidate = (EClass) candidates.get(i);
+			if (isDiagramSpecific(candidate.getClassifierID())) {
+				return candidate;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Adds the options classes above the given class to candidates, depth first and in declared
+	 * order. The walk does not climb past an options class, and the visited set keeps a supertype
+	 * that is inherited along several paths from being walked twice.
+	 */
+	private void collectOptionsClasses(EClass eClass, List candidates, Set visited) {
+		List eSuperTypes = eClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass superType = (EClass) eSuperTypes.get(i);
+			if (!visited.add(superType)) {
+				continue;
+			}
+			if (superType.eContainer() == optionsPackage) {
+				candidates.add(superType);
+			} else {
+				collectOptionsClasses(superType, candidates, visited);
+			}
+		}
+	}
+
+	/**
+	 * True for the IDs whose case in resolveByClassifier also tries the DiagramOptions handler.
+	 * Group, CycleExplorerData and GroupSet are left out, since choosing one of them over
+	 * DiagramOptions would skip that handler.
+	 */
+	private boolean isDiagramSpecific(int classifierID) {
+		return classifierID >= 1 && classifierID <= 12;
+	}
+
+	/**
 	 * The casts tie IDs 0 to 15 to the options types in case order, so an object whose ID does not
-	 * match its Java type would fail the cast.
+	 * match its Java type would fail the cast. When the ID comes from a supertype, the object must
+	 * implement the Java type of that supertype.
 	 */
 	public Object resolveByClassifier(int classifierID, EObject theEObject) {
 		switch (classifierID) {
@@ -83,6 +170,7 @@
 		// For each diagram-specific type, the specific handler runs first, then the DiagramOptions
 		// handler, then defaultCase. For example, a ClassDiagramOptions whose class handler
 		// returns null but whose DiagramOptions handler returns a value yields that value.
+		// isDiagramSpecific has to accept exactly the IDs handled this way, 1 to 12.
 		case 1: {
 			ClassDiagramOptions classOptions = (ClassDiagramOptions) theEObject;
 			Object result = resolveOptions(classOptions);
@@ -291,7 +379,8 @@
 	}
 
 	/**
-	 * Last fallback for classes that match no case and for objects no handler answered; returning
+	 * Last fallback for classes that match no case and for objects no handler answered. It runs at
+	 * most once per lookup, also when all supertypes are searched; returning
 	 * null here makes resolveValue return null.
 	 */
 	public Object defaultCase(EObject object) {
